The main screen always comes back on the courseware (ppt) tab. A teacher who mostly uses lesson plans or videos has to switch tabs by hand every time the app is started again. The screen should remember the last tab the user picked (courseware, lesson plans or video) and reopen on it, with the tab highlighted and the matching list loaded. Lesson plans are not available for grade 0 with subject 2, and the doc tab already refuses to open for that selection. When that selection is active at startup, the screen should fall back to courseware.

Today the tab state lives only in the `type` field, which starts as "ppt" every time the activity is created. `onViewClick` changes it when kejian, jiaoan or video is tapped, but nothing stores that choice. After a restart the adapter is built with `new CourseAdapter(type)` using "ppt", and `loadCourseList` opens the ppt asset. The user's last tab is forgotten. Nothing in the file ever sets the tab styling at startup, so the orange label and visible underline probably come straight from the layout's defaults for the kejian tab.

There is a second weakness, and it becomes a problem once a tab is restored. The styling for a tab is written out three times, once in each case of the switch. Each block sets three text colours and three underline visibilities. To restore a tab at startup I would need a fourth copy. Instead I want one place that styles the tabs for a given type and sets `type`. Startup and the click handler can both use it.

So I plan two small helpers. `applyTab(String)` colours the chosen label "#FFFF7031" and the others "#000000". It makes only the chosen underline VISIBLE, the others GONE, and assigns `type`. `switchTab(String)` calls `applyTab`, writes the choice to preferences and calls `loadCourseList`. The click cases for kejian, jiaoan and video reduce to `switchTab("ppt")`, `switchTab("doc")` and `switchTab("video")`. Their observable behaviour is the same as the expanded blocks, plus the new write to preferences.

Where to store the choice: the file reads the grade and subject with `SPUtils.getPictureSpUtils().getInt(...)`, but only `getInt` is ever called on it here. I would rather not rely on string accessors of that helper that I have not seen used. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. I already rely on context methods like `getAssets()`, and `getString`/`edit().putString(...).apply()` are standard. I use a separate preferences name so no existing stored key changes meaning. The grade and subject values stay exactly where they are.

Reading back is defensive. `loadSavedType` returns the stored string only if it is "doc" or "video". Anything else falls back to "ppt", including a missing value or something unexpected. That matters because `type` goes straight into the asset path in `loadCourseList`. An unknown folder name would make `getAssets().open` throw. The catch block would then leave the grid empty on a fresh adapter.

The grade-0/subject-2 rule needs care. The jiaoan case today refuses to switch when `kemuEntity.getNianji() == 0 && kemuEntity.getKemu() == 2`, shows "暂无数据" and returns. Grade and subject are changed in another screen, so a user could leave the app on the doc tab under a different selection. They could then pick grade 0, subject 2 and restart. Restoring "doc" blindly would then try to load "doc/02.json", which the toast rule implies does not exist. I pull the condition into `isDocEmpty()`. The click handler still uses it for the toast. At startup a saved "doc" is downgraded to "ppt" when it returns true. The fallback is not written back, so the stored choice survives until the user taps another tab.

Ordering in `initViews` matters. `isDocEmpty` reads `kemuEntity`, so the restore must come after `loadKemuSelection()`. It must also come before `new CourseAdapter(type)`, so the adapter is created with the restored type rather than "ppt". `applyTab` only touches views and the field, not the adapter, so calling it before the adapter exists is safe. The later `loadCourseList()` in `initViews` then opens the restored folder.

Two examples. Say the saved value is "video" with grade 1 and subject 0. Today the screen opens on kejian, and `loadCourseList` reads "ppt/10.json". With the change, the video label is orange and only videoLine is visible, and the asset read is "video/10.json". Now say the saved value is "doc" with grade 0 and subject 2. Restoring it would read "doc/02.json". With the fallback it stays on ppt and reads "ppt/02.json", which is what happens today. With no saved value at all, the result is "ppt" and behaviour matches the present code.

I leave `onResume` alone. It still reloads the selection and the list for whatever `type` currently is, and its possible doc/empty mismatch after a subject change is a separate matter. I also update the comment on the `type` field, which currently says only `onViewClick` switches it. It is now restored at startup too. The comment above the tab cases also changes, since the colouring now happens inside the helper.

A test should pin down four things. First, with clean preferences the type after `initViews` is "ppt". Second, after a simulated tap on the video tab, a freshly created activity starts with type "video" and the video label styled as active. Third, a saved "doc" with grade 0 and subject 2 yields "ppt". The existing test that builds the activity for grade 0 and subject 2 starts from default preferences, so it still sees "ppt". Fourth, a garbage stored value falls back to "ppt".

@@ -60,6 +60,11 @@
      * it between "ppt", "doc" and "video".
      */
     private String type = "ppt";//课件类型，video,ppt,doc
+    /**
+     * Stores the last tab chosen in onViewClick so initViews can restore it on the next launch.
+     */
+    private static final String TAB_PREFS = "main_tab";
+    private static final String KEY_TYPE = "type";
 
     private CourseAdapter adapter;
     private KemuEntity kemuEntity;
@@ -82,6 +87,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Must come before loadCourseList, which reads kemuEntity to build the asset path.
         loadKemuSelection();
+        // Restore the last tab; a saved doc tab falls back to ppt when the selection has no docs.
+        String savedType = loadSavedType();
+        if ("doc".equals(savedType) && isDocEmpty()) {
+            savedType = "ppt";
+        }
+        applyTab(savedType);
         adapter = new CourseAdapter(type);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PptCourseEntity>() {
             @Override
@@ -274,6 +285,42 @@
         kemu.setText(kemuEntity.getKemuStr());
     }
 
+    /**
+     * 读取上次选中的课件类型，未知值按ppt处理
+     */
+    private String loadSavedType() {
+        String saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_TYPE, "ppt");
+        if ("doc".equals(saved) || "video".equals(saved)) {
+            return saved;
+        }
+        return "ppt";
+    }
+
+    private boolean isDocEmpty() {
+        return kemuEntity.getNianji() == 0 && kemuEntity.getKemu() == 2;
+    }
+
+    /**
+     * Colours the chosen tab orange and the others black, shows only its underline and sets type.
+     */
+    private void applyTab(String newType) {
+        int active = Color.parseColor("#FFFF7031");
+        int inactive = Color.parseColor("#000000");
+        ((TextView) findCachedView(ViewIds.kejian)).setTextColor("ppt".equals(newType) ? active : inactive);
+        ((TextView) findCachedView(ViewIds.jiaoan)).setTextColor("doc".equals(newType) ? active : inactive);
+        ((TextView) findCachedView(ViewIds.video)).setTextColor("video".equals(newType) ? active : inactive);
+        findCachedView(ViewIds.kejianLine).setVisibility("ppt".equals(newType) ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.jiaoanLine).setVisibility("doc".equals(newType) ? View.VISIBLE : View.GONE);
+        findCachedView(ViewIds.videoLine).setVisibility("video".equals(newType) ? View.VISIBLE : View.GONE);
+        type = newType;
+    }
+
+    private void switchTab(String newType) {
+        applyTab(newType);
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(KEY_TYPE, newType).apply();
+        loadCourseList();
+    }
+
     public final void onViewClick(View view) {
         Intent intent;
         // Only the chooser and settings cases break out to startActivity; the tab cases reload in
@@ -289,44 +336,22 @@
                 intent = new Intent(mContext, ChooseKemuActivity.class);
                 intent.putExtra("kemu", kemuEntity);
                 break;
-            // Each tab case colours its own label orange, turns the other two black, shows only
-            // its underline, then sets type and reloads the grid.
+            // Each tab case goes through switchTab, which restyles the tabs, sets and stores type,
+            // then reloads the grid.
             case R.id.kejian:
-                ((TextView) findCachedView(ViewIds.kejian)).setTextColor(Color.parseColor("#FFFF7031"));
-                ((TextView) findCachedView(ViewIds.jiaoan)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedView(ViewIds.video)).setTextColor(Color.parseColor("#000000"));
-                findCachedView(ViewIds.kejianLine).setVisibility(View.VISIBLE);
-                findCachedView(ViewIds.jiaoanLine).setVisibility(View.GONE);
-                findCachedView(ViewIds.videoLine).setVisibility(View.GONE);
-                type = "ppt";
-                loadCourseList();
+                switchTab("ppt");
                 return;
             case R.id.jiaoan:
                 // For grade 0 with subject 2 the doc tab only shows a toast, leaving the tab, type
                 // and list unchanged.
-                boolean empty = kemuEntity.getNianji() == 0 && kemuEntity.getKemu() == 2;
-                if (empty) {
+                if (isDocEmpty()) {
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((TextView) findCachedView(ViewIds.kejian)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedView(ViewIds.jiaoan)).setTextColor(Color.parseColor("#FFFF7031"));
-                ((TextView) findCachedView(ViewIds.video)).setTextColor(Color.parseColor("#000000"));
-                findCachedView(ViewIds.kejianLine).setVisibility(View.GONE);
-                findCachedView(ViewIds.jiaoanLine).setVisibility(View.VISIBLE);
-                findCachedView(ViewIds.videoLine).setVisibility(View.GONE);
-                type = "doc";
-                loadCourseList();
+                switchTab("doc");
                 return;
             case R.id.video:
-                ((TextView) findCachedView(ViewIds.kejian)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedView(ViewIds.jiaoan)).setTextColor(Color.parseColor("#000000"));
-                ((TextView) findCachedView(ViewIds.video)).setTextColor(Color.parseColor("#FFFF7031"));
-                findCachedView(ViewIds.kejianLine).setVisibility(View.GONE);
-                findCachedView(ViewIds.jiaoanLine).setVisibility(View.GONE);
-                findCachedView(ViewIds.videoLine).setVisibility(View.VISIBLE);
-                type = "video";
-                loadCourseList();
+                switchTab("video");
                 return;
             case R.id.setting:
                 intent = new Intent(mContext, SettingActivity.class);
